The earnings list trusts the data it is given. If the earnings response has no trips list, adding it crashes the screen. If the list contains an empty entry, the row for it crashes when it is drawn or tapped. If the company has no currency symbol set, every amount reads "null 1,234.50".

The list should cope with this data. A missing list adds nothing. Missing trips are left out, or shown as a blank row and ignored on tap. Without a symbol, amounts appear on their own. Callers that pass complete data should see exactly what they see today.

The adapter keeps whatever list it is handed and mutates it in place. The trips come straight from an earnings response: the fragment clears the adapter and then passes `earningModel.getTrips()` to `addItemList`. Nothing between the network and the row checks that list. `addItemList` calls `tripList.size()` after `itemList.addAll(tripList)`, and `addAll` itself throws on a null argument. So a response without a trips array takes the screen down.

The next weakness is inside the list. A null entry survives `addAll` and is counted in the range notice. When that row is bound, `bind` calls `trip.getRequestTime()` on it and throws. If the view still gets a click somehow, `onItemClicked` receives null and the subclass has to cope. The guard in `onBindViewHolder` only checks that the list is non-null and the position is in range. It never looks at the element.

The third gap is the currency symbol. The constructor reads it once through the session user's company and stores the result as is. `bind` then writes `currencySymbol + " " + ...`. If the company has no symbol, string concatenation turns null into the literal text "null", and every amount shows as "null 1,234.50". An empty symbol is less ugly but still leaves a stray leading space.

I treat all of these as one problem: incomplete earnings data reaching the rows. I fix each at the point where the adapter first touches that data. In `addItemList` I return early when the incoming list is null or empty. Otherwise I copy only the non-null trips into `itemList`, count them, and announce exactly that many inserted items starting at the old size. Take seven existing rows and a response of [A, null, B]. Today that adds three elements, announces start 7 and count 3, and crashes when position 8 is bound. With the change it adds A and B, announces start 7 and count 2, and draws two good rows. With no nulls the announcement is unchanged: seven rows plus three trips still gives start 7, count 3. I update the comment there to say the count covers only usable trips.

I could instead drop the null filtering and just guard `bind`. That would still insert rows that can never show anything useful, and the notice would count them. Filtering at insertion keeps the list and the notices honest. One small difference follows from this. An empty or null list now skips `notifyItemRangeInserted` entirely, where an empty list used to post a zero-count notice. Nothing should observe that, since a zero-length insertion changes nothing on screen.

Filtering cannot cover every source of nulls, because the constructor takes a list object from the caller. The field comment promises that this same object is mutated in place. I do not want to quietly remove entries from someone else's list at construction time. So `onBindViewHolder` also checks the element it fetches. A non-null trip is bound as before. A null one, or an out-of-range position, now clears the row's three text views through a small `clear` method on the view holder. Clearing matters because holders are recycled. Simply skipping `bind` would leave the previous trip's date, count and total on screen, which is worse than a blank row.

The click listener gets the matching check. It keeps returning early on `NO_POSITION`. It now also fetches the trip and returns if it is null, so `onItemClicked` is only ever called with a real trip. I leave the position handling otherwise alone. `clearItems` uses `notifyDataSetChanged`, which should make pending positions report `NO_POSITION`, and insertions only append. I see no real path to a stale index beyond what the existing check covers, and I am not adding a guard for a case I cannot point to.

The constructor also accepts a null list in principle. `getItemCount` and `onBindViewHolder` already tolerate it, but `clearItems` and `addItemList` would throw. I replace a null argument with a fresh empty `ArrayList` owned by the adapter, and I extend the field comment to say so. The fragment passes a new empty list, so for it nothing changes. The existing null checks in `getItemCount` and `onBindViewHolder` become redundant, but they are harmless and I leave them.

For the symbol, I read the value into a local, turn null into an empty string, and trim it, so a blank symbol counts as empty too. `bind` formats the amount first with the same `Locale.ENGLISH` and `"%,.2f"` pattern. It prefixes the symbol and a space only when the symbol is non-empty. With "$" and 1234.5 the row still reads "$ 1,234.50". With a missing symbol it reads "1,234.50" rather than "null 1,234.50". `getCurrencySymbol` is probably declared as a String, since it is concatenated directly. That still has to be checked, because the local I introduce assumes it.

I deliberately do not try to guard the chain that fetches the user and company. The types those calls return are not something this adapter should redeclare. A missing session user is a wider app state problem, not malformed earnings data. The trip's own fields also stay as they are. I do not know whether `getRequestTime` or `getFinalAmount` are primitives, so null checks on them could fail to compile. Their formatting is left to `DateTimeUtils` and `String.format` exactly as today.

A test should pin down the following. Adding null leaves the count unchanged and posts no notice. Adding [A, null, B] to seven rows yields nine rows, with a single insertion notice at 7 with count 2. Binding a position that holds a null trip leaves all three text views empty, even on a holder that previously showed data. Clicking such a row never calls `onItemClicked`. A company with a null or blank symbol renders amounts without a prefix, while "$" still renders "$ 1,234.50". A null list passed to the constructor can be cleared and appended to without throwing.

@@ -28,7 +28,8 @@
 public abstract class EarningCustomAdapter extends RecyclerView.Adapter<EarningCustomAdapter.ViewHolder> {
 
     /**
-     * The list object passed in, mutated in place by clearItems and addItemList.
+     * The list object passed in, mutated in place by clearItems and addItemList. A null list
+     * passed to the constructor is replaced by a fresh empty list owned by the adapter.
      */
     private ArrayList<EarningModel.Trip> itemList;
     /**
@@ -38,10 +39,13 @@
     private String currencySymbol;
 
     public EarningCustomAdapter(ArrayList<EarningModel.Trip> itemList, int rowLayout, AppCompatActivity mAct) {
-        this.itemList = itemList;
+        // A null list would make clearItems and addItemList fail, so start from an empty one.
+        this.itemList = itemList != null ? itemList : new ArrayList<EarningModel.Trip>();
         this.rowLayout = rowLayout;
         // The activity is used only to build a SessionManager for this lookup and is not kept.
-        currencySymbol = AppSession.getUser(new SessionManager(mAct)).getCompany().getCurrencySymbol();
+        String symbol = AppSession.getUser(new SessionManager(mAct)).getCompany().getCurrencySymbol();
+        // A company without a symbol must not make rows read "null" in front of the amount.
+        currencySymbol = symbol == null ? "" : symbol.trim();
 
     }
 
@@ -54,10 +58,23 @@
     }
 
     public void addItemList(List<EarningModel.Trip> tripList) {
-        // New trips start at the old size; 7 rows plus 3 trips announces start 7, count 3.
+        // A response without trips adds nothing and announces nothing.
+        if (tripList == null || tripList.isEmpty()) {
+            return;
+        }
+        // New trips start at the old size; 7 rows plus 3 usable trips announces start 7, count 3.
+        // Null trips are skipped, so they lower the announced count instead of crashing bind.
         int oldLastPosition = itemList.size();
-        itemList.addAll(tripList);
-        notifyItemRangeInserted(oldLastPosition, tripList.size());
+        int addedCount = 0;
+        for (EarningModel.Trip trip : tripList) {
+            if (trip != null) {
+                itemList.add(trip);
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldLastPosition, addedCount);
+        }
     }
 
     @NonNull
@@ -69,9 +86,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull EarningCustomAdapter.ViewHolder holder, int position) {
-        // Guards against a null list or a position outside the current list.
+        // Guards against a null list, a position outside the current list or a missing trip.
+        // Recycled rows are blanked in those cases so they never show an earlier trip.
+        EarningModel.Trip trip = null;
         if (itemList != null && position >= 0 && position < itemList.size()) {
-            holder.bind(itemList.get(position));
+            trip = itemList.get(position);
+        }
+        if (trip != null) {
+            holder.bind(trip);
+        } else {
+            holder.clear();
         }
     }
 
@@ -96,7 +120,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onItemClicked(itemList.get(position));
+                    // A row without a trip is shown blank and ignores clicks.
+                    EarningModel.Trip trip = itemList.get(position);
+                    if (trip == null) {
+                        return;
+                    }
+                    onItemClicked(trip);
                 }
             });
         }
@@ -106,8 +135,16 @@
             mBinding.tvTime.setText(DateTimeUtils.getDateToShow(trip.getRequestTime(), "EEE dd MMM"));
             mBinding.tvTotalTrips.setText(String.valueOf(trip.getCount()));
             // Locale.ENGLISH fixes comma grouping and a dot for decimals whatever the device
-            // locale; with symbol "$" an amount of 1234.5 shows as "$ 1,234.50".
-            mBinding.tvTotal.setText(currencySymbol + " " + String.format(Locale.ENGLISH, "%,.2f", trip.getFinalAmount()));
+            // locale; with symbol "$" an amount of 1234.5 shows as "$ 1,234.50", and without a
+            // symbol it shows as "1,234.50".
+            String amount = String.format(Locale.ENGLISH, "%,.2f", trip.getFinalAmount());
+            mBinding.tvTotal.setText(currencySymbol.isEmpty() ? amount : currencySymbol + " " + amount);
+        }
+
+        void clear() {
+            mBinding.tvTime.setText("");
+            mBinding.tvTotalTrips.setText("");
+            mBinding.tvTotal.setText("");
         }
     }
 
